The session tests only cover the paths that end a session. When the logout question is dismissed, the user should stay logged in, the settings should stay open and the device should stay on line. Nothing checks that. Leaving the main screen with the back key is checked only for closing the screen, not for keeping the login. The logout test also taps its confirm button through a helper that does nothing at all when the label is missing. Any failure then shows up later, at a check that points away from the cause. The tests should cover both paths that keep the session and report a missing confirm button directly.

The file checks three ways a session can end: the server refuses the login when the main screen opens, the user logs out from the settings, and the user leaves the main screen with a double back press. Each test looks at what happens once the session is over. None of them looks at the nearby paths where the session is supposed to survive. That is the gap I want to close. I also want to tighten the one helper that lets a broken logout step fail silently.

In the logout test the confirm button is found by its label through clickText. That method walks the view tree depth first and calls performClick on every TextView whose text equals the given string exactly. Its return type is void. When nothing matches, because the label changed or the dialog has a different layout, it returns quietly. The test then goes on to nextStarted(settings) and expects a LoginActivity. It would probably fail there, or at the finishing check, with a message about the login screen instead of a message saying the button was never found. For example, with the text "退出登录" and a dialog holding one matching button, today's helper clicks it and reports nothing. With a label that matches nothing, today's helper also reports nothing, so the two cases cannot be told apart.

I will have clickText return how many views it clicked: 1 for a matching TextView, and the sum over the children for a ViewGroup. It keeps its current behaviour of not stopping at the first match, because the doc comment promises that. The count also makes that behaviour useful. The logout test can assert that exactly one view carried the label, so a missing button gives 0 and a duplicated label gives 2, and both fail right where the tap happens. With the label "退出登录" on the confirm button and the question text "确定要退出登录吗？" elsewhere in the dialog, only the button matches exactly, so the expected count is 1. I update the doc comment to say what the method returns.

I considered changing clickText to stop at the first match and throw when there is none. That would change the documented contract of the helper for no gain. A count keeps the walk the same and lets each call site decide what it expects. Only the logout test calls it today, and returning int instead of void cannot break a call that ignores the result.

The second gap is cancelling the logout. The new case needs the same preparation as the logout test: open the settings, wait until the equipment record for user 1001 exists, tap the exit entry, fetch the latest dialog, and check that it asks "确定要退出登录吗？". Copying those lines into a second test would leave two copies of the question text and of the wait to keep in step. So I move them into a private helper that takes the SettingActivity and returns the checked Dialog. It is an instance method because waitFor, click, latestDialog and texts probably come from the base class. It declares throws Exception like the test methods, since I do not want to depend on which of those calls throw. The logout test calls this helper. Its comment about the device record still holds, but the wait now happens inside the helper, so I reword the comment to say so.

To dismiss the dialog without confirming, I call dialog.cancel(). That is what the back key does on a cancelable dialog, and it dismisses the dialog even when it is not cancelable, so the test does not rely on a cancel button label that the file never shows. After that I idle the main looper the same way pressBack does, so any work the dismissal posts has run before the checks.

The checks in the cancel case mirror the logout test with most of its expectations reversed. The dialog is no longer showing, the settings activity is not finishing, HospitalAccountManager still reports isLogin and still has user info, and EMClient still has a current user. The equipment record for 1001 still has online set to true. The logout test proves that a logout sets that flag to false. The wait in the helper shows the record exists once the app reports itself on line, so true is probably its value while the session lasts. I need assertNotNull for these checks, so the static import list grows by one entry.

The third gap is in the back-press test. It already checks the timing rule: a press shows "再按一次退出程序", a press 2.1 s later falls outside the two-second window and only shows the hint again, and an immediate third press finishes the activity. It ends at assertTrue(main.isFinishing()). Leaving with back should close the screen but keep the login for the next launch. Otherwise the user would have to log in again every time they left the app, and only the logout path should do that. I add two checks after the finishing assertion: HospitalAccountManager is still logged in, and it still holds user info. I leave EMClient out of this case. Whether the chat client stays connected after the activity finishes depends on code I have not read closely, and the account state is the part a user sees on the next launch.

For the cancel case, take the state right after the dialog appears. Today no test covers that state, so a handler that logged out on dismiss as well as on confirm would pass the whole suite. With the new case, such a handler makes isLogin false, and the test fails at the first account check. If the device flag went off line by mistake, the last check catches it instead.

The ordering inside the logout test stays as it is. The wait for the device record still comes before the exit tap, now inside the helper. The question text is still checked before the confirm tap. Everything after the tap is the same, starting with the LoginActivity check. The only sharpening there is the assertion on the click count.

Edge cases I have considered: if the dialog ever shows the label twice, say as a title and a button, the new count assertion fails. I want that, because clicking both would run the confirm path twice. If cancel() is not wired to anything, the cancel test still passes. That is correct, since doing nothing on dismissal keeps the session. The cancel test does not call nextStarted, because I cannot be sure how it behaves when no activity was started. Checking that settings is not finishing covers the same concern.

Nothing outside this test class depends on clickText or on the new helper. Both are private, and no other code refers to this class. The helper assertSentBackToTheStart and the two rejection cases stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
         assertNull(EMClient.getInstance().getCurrentUser());
     }
 
+    /**
+     * Waits for the device record of user 1001 to appear, taps the exit entry of the settings and
+     * returns the logout dialog after checking that it asks the expected question.
+     */
+    private Dialog openLogoutDialog(SettingActivity settings) throws Exception {
+        waitFor("the device to go on line", () -> BackendServer.store.find("equipment", "userId", "1001") != null);
+        click(settings, com.telrero.hospital.R.id.exit);
+        Dialog dialog = latestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        return dialog;
+    }
+
     @Test
     public void disabledAccountIsSentBackToTheStart() throws Exception {
         agreeAndInit();
@@ -68,20 +81,32 @@
     @Test
     public void logoutFromTheSettingsTakesTheDeviceOffLine() throws Exception {
         SettingActivity settings = openSettings();
-        // The device record for user 1001 appears once the app reports itself on line; logout must
-        // later set its online flag to false.
-        waitFor("the device to go on line", () -> BackendServer.store.find("equipment", "userId", "1001") != null);
-        click(settings, com.telrero.hospital.R.id.exit);
-        Dialog dialog = latestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
-        // clickText finds the confirm button by its label.
-        clickText(dialog.getWindow().getDecorView(), "退出登录");
+        // The device record for user 1001 appears once the app reports itself on line, which
+        // openLogoutDialog waits for; logout must later set its online flag to false.
+        Dialog dialog = openLogoutDialog(settings);
+        // clickText finds the confirm button by its label; exactly one view must carry it.
+        assertEquals(1, clickText(dialog.getWindow().getDecorView(), "退出登录"));
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertFalse(HospitalAccountManager.getInstance().isLogin());
         assertNull(HospitalAccountManager.getInstance().getUserInfo());
         assertNull(EMClient.getInstance().getCurrentUser());
         waitFor("the device to go off line", () -> !BackendServer.store.find("equipment", "userId", "1001").get("online").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        SettingActivity settings = openSettings();
+        Dialog dialog = openLogoutDialog(settings);
+        // Backing out of the question dismisses the dialog without touching the confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(HospitalAccountManager.getInstance().isLogin());
+        assertNotNull(HospitalAccountManager.getInstance().getUserInfo());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertTrue(BackendServer.store.find("equipment", "userId", "1001").get("online").getAsBoolean());
     }
 
     private static void pressBack(MainActivity main) {
@@ -108,19 +133,26 @@
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+        // Leaving with back closes the screen but keeps the login for the next launch.
+        assertTrue(HospitalAccountManager.getInstance().isLogin());
+        assertNotNull(HospitalAccountManager.getInstance().getUserInfo());
     }
 
     /**
      * Walks the view tree depth first and clicks every TextView, buttons included, whose text
-     * equals the given text exactly; it does not stop at the first match.
+     * equals the given text exactly; it does not stop at the first match. Returns how many views
+     * it clicked, so a caller can tell a missing or repeated label from a single hit.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
